The clock checks take their own starting reading at the moment they are called, so they only ever cover the instant of the call. A caller who wants to know whether the system clock went backwards, stood still or moved on while some work of their own ran has no way to ask. The result is also only printed, so code cannot act on it. Callers should be able to check the clock against a start they took earlier, either in milliseconds or as a Date, see the same three messages, and receive the outcome. Existing checks must behave as they do now.

The clock checks in this class all follow one pattern, which the header comment describes: store one System.currentTimeMillis reading, compare later readings against it, and print one of three fixed messages. The start reading is a local variable inside each check. checkClockStall shows this plainly, since its first statement assigns startTime from the clock. Nothing the caller does beforehand can influence that value, so the interval being checked is only the tiny gap between statements of the check itself.

That makes the checks weak at the job their names suggest. Suppose a caller notes the time as 5000, runs some work, and the system clock is set back to 4200 meanwhile. Calling checkClockStall afterwards takes a fresh start of 4200, and if the following readings are also 4200 it prints "Time stood still!". The jump of 800 milliseconds happened before the check began, so the check has no knowledge of it.

The second gap is that the result goes nowhere except standard output. The comment in checkClockStall says so directly: nothing is returned or stored, so callers cannot inspect which branch ran. A program that wants to discard a measurement after a backwards step would have to capture printed text to find out. Both gaps have the same cure, which is a check that accepts a start and hands back what it found.

I want the outcome to be a small enum, ClockDirection, nested in the class, with BACKWARDS, STILL and FORWARDS. The alternatives are a signed int in the style of a comparator, or a boolean. An int forces every caller to remember what the sign means, and a boolean cannot separate a clock that stood still from one that moved forward. Three named values match the three messages the class already has, so the message can live on the value itself.

The comparison goes into a static method, directionBetween, that takes two readings and touches neither the clock nor the console. The reason is testability: the real clock cannot easily be made to run backwards in a test, but two plain numbers can be given in any order. It also serves a caller who has already recorded both ends of an interval and wants the answer without any printing.

On top of that sits checkClockSince, which takes the caller's start in milliseconds, reads the clock once, prints the matching message and returns the direction. With the earlier numbers, a start of 5000 and a current reading of 4200 make the test laterTime < startTime true, so the outcome is BACKWARDS and "Time travelling, woo hoo!" is printed. The caller gets the value as well as the text, and both come from the same variable, so they cannot disagree.

Reading the clock only once is a deliberate departure from checkClockDirection. There the equality test takes a third reading, and its comment works through the effect: with a start of 1000, a second reading of 1000 and a third of 1001, the forward message is printed even though the second reading had not moved. In the new check a reading of 1000 against a start of 1000 is STILL, and a reading of 1001 is FORWARDS, with no mixture of two readings in between.

It is tempting to route the existing checks through the same code, since checkClockSteady admits that every check carries its own copy of the comparison. I leave them alone. Collapsing their two later readings into one would change which message appears when the millisecond ticks over between them, and these methods are meant to keep behaving as they do. Returning a value from them is out as well, because changing void to another return type breaks classes already compiled against them.

The cost of that restraint is that the three message texts exist both in the enum and as literals in the older checks. I accept it for now, because the texts are fixed and a wrong copy would show up at once in a simple assertion. The comment in checkClockSteady should be honest about it, though: the copies held by the checks without arguments are separate from directionBetween too, so anyone altering the logic knows there is one more place to consider.

The class also hands out Date objects for the current time, and a Date is a natural thing to keep as a start. A second form of checkClockSince takes a Date and passes its getTime value to the millisecond form. Keeping it that thin means there is a single route to the message and the result. A Date is mutable, but only its value at the moment of the call matters, so a caller who moves it with setTime first is simply choosing a different start.

Some inputs deserve a thought. A start that lies ahead of the current reading gives BACKWARDS, which is right if it came from the clock and merely odd if the caller made it up; the check cannot tell the two apart, so the documentation says what happens. Negative readings, meaning times before 1970, need no special treatment because the test uses direct comparisons. That also avoids the overflow a subtraction could suffer with extreme long values. A null Date fails with a NullPointerException from getTime, which is a reasonable answer to a missing start.

The check compares two end points and nothing else, and I do not want to promise more. If the clock is set back by 300 milliseconds during work that takes 2000, the net movement is still forward by about 1700 and the outcome is FORWARDS. Detecting that would need a second, independent time source such as System.nanoTime and a tolerance to compare them with. That is a larger feature with its own decisions, so the documentation describes only how the current reading compares with the start.

Several comments need to follow. The header should mention the new checks beside the old ones, since it enumerates what the class contains. The remark in checkClockStall that callers cannot learn the outcome stays true for that method, but it should now point to the check that does report it. The note on the third reading in checkClockDirection is a good place to say that the new check takes a single later reading, because that is where a reader would wonder about the difference.

A test should pin directionBetween with 5000 and 4200 as BACKWARDS, 1000 and 1000 as STILL, and 1000 and 1001 as FORWARDS, so that each boundary is fixed exactly. For checkClockSince, a start of 0 should give FORWARDS on any sensibly set machine, and a start of Long.MAX_VALUE should give BACKWARDS, with the captured output equal to the message of the returned value. The Date form can be covered with new Date(0). Finally, the three message texts should be asserted literally, so they stay in step with what the older checks print.

@@ -2,7 +2,9 @@
  * Collects small methods that each act only at the instant they are called: clock checks,
  * greeters, idle loops, Date factories and exception wrappers. The clock checks store one
  * System.currentTimeMillis reading and compare later readings against it to choose one of three
- * fixed messages. The greeters print Hello. The idle methods count through an empty loop. The Date
+ * fixed messages. The checkClockSince methods compare one reading against a start that the caller
+ * took earlier, print the same messages and also return the outcome as a ClockDirection. The
+ * greeters print Hello. The idle methods count through an empty loop. The Date
  * methods return a new Date for the current time. The remaining methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. The class declares no fields, so the methods share
  * no state and can be called in any order.
@@ -17,6 +19,32 @@
  */
 public class ClockSampleA {
 
+	/**
+	 * The outcome of comparing a later clock reading with a start reading. Each value carries the
+	 * message that is printed for it.
+	 */
+	public enum ClockDirection {
+		
+		/** The later reading is below the start reading. */
+		BACKWARDS( "Time travelling, woo hoo!" ),
+		
+		/** Both readings show the same millisecond. */
+		STILL( "Time stood still!" ),
+		
+		/** The later reading is above the start reading. */
+		FORWARDS( "Ok, time still moving forward" );
+		
+		private final String message;
+		
+		ClockDirection(String message){
+			this.message = message;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+	}
+
 	// Checks the direction of the clock i.e. forwards or backwards in time
 	public void checkClockDirection(){
 		
@@ -32,7 +60,7 @@
 		} else if (System.currentTimeMillis() == startTime){
 			// This test takes a third reading instead of reusing the second. With a start of 1000,
 			// a second reading of 1000 and a third of 1001, neither branch above matches and the
-			// forward message is printed.
+			// forward message is printed. checkClockSince takes a single later reading instead.
 			System.out.println( "Time stood still!" );
 		}
 		else{
@@ -40,6 +68,41 @@
 			// call.
 			System.out.println( "Ok, time still moving forward" );
 		}	
+	}
+	
+	/**
+	 * Compares two clock readings without reading the clock or printing anything.
+	 *
+	 * @param startTime the first reading, in milliseconds since the epoch
+	 * @param laterTime the reading taken after it, in milliseconds since the epoch
+	 * @return how laterTime compares with startTime
+	 */
+	public static ClockDirection directionBetween(long startTime, long laterTime){
+		
+		if(laterTime < startTime){
+			return ClockDirection.BACKWARDS;
+		} else if (laterTime == startTime){
+			return ClockDirection.STILL;
+		}
+		else{
+			return ClockDirection.FORWARDS;
+		}
+	}
+	
+	/**
+	 * Checks the clock against a start reading that the caller took earlier, so the check covers
+	 * whatever ran in between. Prints the message for the outcome and returns the outcome. A start
+	 * that lies ahead of the current time counts as backwards.
+	 *
+	 * @param startTime the start reading, in milliseconds since the epoch
+	 * @return how the current time compares with startTime
+	 */
+	public ClockDirection checkClockSince(long startTime){
+		
+		// The clock is read once, so every comparison looks at the same value.
+		ClockDirection direction = directionBetween( startTime, System.currentTimeMillis() );
+		System.out.println( direction.getMessage() );
+		return direction;
 	}
 	
 	/**
@@ -234,7 +297,8 @@
 	
 	public void checkClockStall(){
 		// The outcome is only printed and nothing is returned or stored, so callers cannot inspect
-		// which branch ran.
+		// which branch ran. Callers that need the outcome can take their own start reading and
+		// pass it to checkClockSince.
 		long startTime = System.currentTimeMillis();
 		
 		// If time is less, it is travelling backwards in time!
@@ -404,8 +468,8 @@
 			System.out.println( "Time stood still!" );
 		}
 		else{
-			// Each check method holds its own copy of this comparison, so a change to the logic in
-			// one does not reach the others.
+			// Each check method without arguments holds its own copy of this comparison, so a
+			// change to the logic in one does not reach the others, nor directionBetween.
 			System.out.println( "Ok, time still moving forward" );
 		}		
 	}
@@ -506,6 +570,17 @@
 		return new Date();
 	}
 	
+	/**
+	 * Checks the clock against a Date obtained earlier, for example from dateSnapshot. Prints and
+	 * returns the same outcome as the check that takes the start in milliseconds.
+	 *
+	 * @param startDate the start of the stretch of time to check, not null
+	 * @return how the current time compares with startDate
+	 */
+	public ClockDirection checkClockSince(Date startDate){
+		return checkClockSince( startDate.getTime() );
+	}
+	
 	public void failFast(){
 		
 		try{
